The activity content class can be built with the wrong kind and nothing stops it. Kind 3 built from the activity constructor has no banner state, so the delay body later receives null. Any kind other than 3, including nonsense values, silently lays out the whole root screen and banner. Each kind should be accepted only with the state it needs, and any other kind should be refused when the object is built, with a message naming the kind. Today such a mistake shows up late, inside a coroutine or as duplicated screens. The existing content use with kind 2 must keep working unchanged.

The class has two roles behind one `j` method: kind 3 runs the banner delay through `HideAfterDelayKt.hideAfterDelay(visible, continuation)`, and everything else lays out the box holding `MainScreen.HomeScreen` with the animated banner on top. The switch has only `case 3` and a `default`. The comment above it says outright that every other kind, kind 2 included, takes the content path.

That is where the weakness sits. The two constructors each fill only half of the state. `ActivityContent(int kind, MainActivity activity)` sets `visible` to null, and `ActivityContent(J.c0_2 visible, int kind)` sets `activity` to null. Neither checks that the kind it gets matches the state it fills. So `new ActivityContent(3, activity)` is accepted, and when `j` runs, kind 3 hands a null `visible` to `hideAfterDelay`. That probably fails only once the delay ends and the banner state is written, far from the mistake. Any kind other than 3, such as 5, or a 2 built through the state constructor, falls into `default` and composes the full root layout. Nothing flags that.

The one caller of the content role builds `new ActivityContent(2, this.activity)` and wraps it as composable content. Inside the file, the delay role is built as `new ActivityContent(bannerVisible, 3)`. Those are the only two legitimate pairings: kind 2 with the activity and kind 3 with the shared banner state. The fix should make exactly those two pairings valid and everything else fail.

I want the check in the constructors. An unknown kind could be caught in `j` alone, but by then the object has already been remembered by the composer or passed into composition, and the failure would point at the render rather than at the line that built the wrong object. Checking in each constructor ties the kind to the state that constructor supplies. The activity constructor accepts only the content kind, and the state constructor accepts only the delay kind. Both throw `IllegalArgumentException` with a message that names the expected kind and the one received.

I also want the switch itself to stop falling through. I give the two kinds private named constants. The content branch becomes an explicit `case` for kind 2, and a new `default` throws `IllegalStateException` naming the kind. With the constructors in place that default cannot be reached, but it keeps the dispatch honest if someone later adds a constructor or a kind. The constants are compile-time `static final int` values, so they are legal `case` labels. The local `composer` declared in the content case is not used by the default branch, so scoping is fine.

The remembered construction of the delay object inside the content path uses the literal 3 today. It should use the delay constant so both ends of the pairing read the same name. The comment over the switch and the class comment describe the old fall-through behaviour, and the file header says nothing about other kinds. The switch comment in particular would become false, so all three need rewording to say that other kinds are refused.

I considered rejecting a null `visible` in the state constructor as well. That is a general null guard rather than the kind-pairing problem. The state constructor is only ever handed the freshly remembered `bannerVisible`, so I leave it alone. The null that actually reaches `hideAfterDelay` comes from the kind-3-with-activity pairing, and the activity constructor now refuses that.

Some examples with their values. Today `new ActivityContent(3, activity)` builds an object with `kind` 3 and `visible` null, and `j(scope, continuation)` calls `hideAfterDelay(null, continuation)`. Afterwards the constructor throws `IllegalArgumentException` with "Activity content kind must be 2, got 3". Today `new ActivityContent(5, activity)` followed by `j(composer, 0)` runs the whole box with the home screen and banner. Afterwards it fails at construction with "Activity content kind must be 2, got 5". Today `new ActivityContent(bannerVisible, 2)` would compose the content with a null activity. Afterwards it throws "Banner delay kind must be 3, got 2". The real caller's `new ActivityContent(2, this.activity)` passes the check, lands on the explicit kind 2 case, and follows exactly the same skip check, box setup, remembered state and `AnimatedVisibility` call as before. The remembered delay object is built with kind 3 through the constant, so it passes its own check and behaves as it does now.

Nothing else in the content path changes. The skip test on the low two bits of the flags, the hash write, the remember groups keyed -1004745395 and -1004741020, and the `composer.p(true)` that closes the box all stay as they are, as do the two returns of `kotlin.Unit.INSTANCE`. The public fields `kind`, `activity` and `visible` and both constructor signatures keep their names and types, so outside code that reads them or builds the object correctly is unaffected.

A test should pin four things down. Building with (2, activity) works. Building with (3, activity) or any non-2 kind through the activity constructor throws `IllegalArgumentException` with the expected message. Building with a state and any kind other than 3 throws likewise. A kind 3 object built with a state still delegates to `hideAfterDelay` with that same state. The content path itself needs no new case; its behaviour is unchanged for kind 2.

@@ -1,6 +1,7 @@
 /*
  * Activity-level content. Kind 2 lays the root screen in a full-size box with the start-up banner
- * over it, which hideAfterDelay removes; kind 3 is that delay's coroutine body.
+ * over it, which hideAfterDelay removes; kind 3 is that delay's coroutine body. No other kind is
+ * accepted, and each kind can only be built with the state its path needs.
  */
 package app.quiz;
 
@@ -16,22 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves both roles: for content kinds j takes the composer and the changed flags, and
- * for kind 3 its second argument is the coroutine continuation.
+ * One class serves both roles: for kind 2 j takes the composer and the changed flags, and for
+ * kind 3 its second argument is the coroutine continuation. Kind 2 is built around the activity,
+ * kind 3 around the shared banner state; a kind paired with the wrong constructor is rejected.
  */
 public final class ActivityContent implements Q1.e_2 {
+
+    private static final int KIND_CONTENT = 2;
+    private static final int KIND_HIDE_BANNER = 3;
 
     public final int kind;
     public final MainActivity activity;
     public final J.c0_2 visible;
 
     public ActivityContent(int kind, MainActivity activity) {
+        // Only the content kind is built around the activity; the delay kind needs the shared
+        // banner state, which this constructor cannot supply.
+        if (kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Activity content kind must be " + KIND_CONTENT + ", got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.visible = null;
     }
 
     public ActivityContent(J.c0_2 visible, int kind) {
+        // Only the delay kind is built around the banner state; the content kind has no use for it.
+        if (kind != KIND_HIDE_BANNER) {
+            throw new IllegalArgumentException("Banner delay kind must be " + KIND_HIDE_BANNER + ", got " + kind);
+        }
         this.kind = kind;
         this.activity = null;
         this.visible = visible;
@@ -39,11 +53,12 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Kind 3 is checked first; every other kind, kind 2 included, takes the content path.
+        // Each kind takes only its own path; a kind with no path is refused rather than falling
+        // through to the content.
         switch (kind) {
-            case 3:
+            case KIND_HIDE_BANNER:
                 return HideAfterDelayKt.hideAfterDelay(visible, (Continuation) obj2);
-            default:
+            case KIND_CONTENT:
                 J.p_2 composer = (J.p_2) obj;
                 // When bits 0-1 of the flags equal 2 and composer.B() allows it, P() skips the
                 // group and nothing is laid out.
@@ -88,7 +103,7 @@
                 if (remembered2 == J.l_2.a) {
                     // The kind 3 body shares bannerVisible, which is how the delay hides the
                     // banner.
-                    remembered2 = new ActivityContent(bannerVisible, 3);
+                    remembered2 = new ActivityContent(bannerVisible, KIND_HIDE_BANNER);
                     composer.e0(remembered2);
                 }
                 composer.p(false);
@@ -96,6 +111,8 @@
                 AnimatedVisibilityKt.AnimatedVisibility(((Boolean) bannerVisible.getValue()).booleanValue(), null, null, null, null, ButtonLambdas.visibilityLambda, composer, 196608, 30);
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown activity content kind " + kind);
         }
     }
 }
